When the top-up result screen is opened with an account-payment response rather than a parsed "result" string, the "查看详情" link still appears but does nothing when tapped. The link should only be offered when a detail screen can actually be opened, so users are not shown a control that does nothing.

The screen has two ways in. The "result" extra fills `commitParser` and `bundle`. The "acResult" extra fills `acResult` and `orderNo` but leaves `commitParser` and `bundle` null. In `onClick`, the `telephone_charge_detail` case returns early when `commitParser == null || bundle == null`. So on the account-payment path the link stays on screen, but tapping it has no effect. Nothing in `onCreate` changes the link's visibility, so it keeps whatever the layout gives it, which is probably visible since a click listener is attached.

I could give the account-payment path its own detail screen. But the detail screen is built from the `CommitParser0003` in the "RESULT" extra plus the incoming bundle, and that path has neither. Making up a parser from an `AccountPaymentResponse` would guess at a format I don't control. The smaller and honest fix is to show the link only when the same condition the click handler checks is met. I will put that check in one small helper and call it at the end of `onCreate`, after both entry paths have run. Then the decision uses the final state, including the case where an intent carries both extras, and on that intent both fields are set and the link stays. I will keep the guard in `onClick` as a safety net, so its existing comment stays true.

The helper sets the link to `View.GONE` when either field is null and to `View.VISIBLE` otherwise. On the "result" path that should look the same as today, assuming the layout shows the link by default. A failed transaction on the "result" path still has a parser, so its link stays, as before. Nothing else changes: the success and failure texts, the trade-record writes, and the other buttons are untouched.

A test should check that an intent with only "acResult" and "orderNo" leaves `telephone_charge_detail` at `GONE`. It should also check that an intent with a "result" string leaves the link `VISIBLE` and that tapping it still starts the detail screen. Today the acResult-only case shows a link whose tap hits the early `break`. With the change, that link is not shown at all.

@@ -67,6 +67,8 @@
             orderNo = getIntent().getStringExtra("orderNo");
             initDate(acResult);
         }
+        // Decided after both entry paths have run, from the same fields the detail click needs.
+        updateDetailEntry();
     }
 
     /**
@@ -162,6 +164,19 @@
     }
 
 
+    /**
+     * Shows the detail link only when the "result" path supplied both the parsed response and the
+     * extras bundle the detail screen is built from; otherwise the link is hidden so it is not
+     * offered as a control that does nothing.
+     */
+    private void updateDetailEntry() {
+        if (commitParser == null || bundle == null) {
+            telephone_charge_detail.setVisibility(View.GONE);
+        } else {
+            telephone_charge_detail.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
